The stress questionnaire tests leave gaps. The verdict rule is only exercised by setting choices directly in the quiz's item list. Nothing shows that answering through the screen gives the same verdicts, except the single 抑郁 case. That 抑郁 case, and the zero-point case, are not pinned on the rule itself. The auto-advance test never checks that the screen waits before moving on, or that no late second advance follows. The checklist intro's back button is untested, and the helper silently accepts a quiz whose item count has drifted. These cases should be covered.

The file tests one questionnaire from several sides. There is a full run from the self-test tab, and a verdict helper that flips `setChoose(true)` on one option per item in `quiz.list` and then calls `parseResult`. There is an auto-advance test on `tv_question_index` and an intro-screen test. Each of these leaves something unchecked that belongs to this questionnaire's own behaviour, so I want to tighten all of them rather than add anything generic.

The largest gap is between the two ways a verdict is reached. `stressVerdictsFollowScoreAndKeyItems` pins five outcomes on `parseResult`: 健康, 压力 twice, 焦虑 and 抑郁、焦虑. Only one answer set ever goes through the screen, the 抑郁 run in the first test. If tapping options, auto-advancing and handing over to `TestingResultActivity` lost or shifted a choice, the rule tests would still pass. For example, the last item's choice might not be recorded before the hand-over. I want a test that feeds the same answer sets through `Answers.answerAll(quiz, options, false)` and reads `tv_result` on the screen it leads to. It should expect exactly the strings the rule tests already pin.

I considered comparing the screen result against `verdict(options)` computed in the same loop instead of against literals. Literals are stronger. If both paths drifted the same way, the comparison would still agree, while a literal would not. The literals are already established facts in this file, so repeating them costs nothing. I put the answer sets in an `int[][]` next to a parallel `String[]` of verdicts. I pass the index in the assertion message so a failure says which set broke. The first set is `new int[15]`, which Java fills with zeros. It sits in the same initializer as the braced rows, and that is legal for an array of arrays.

Each round builds a fresh `TesttingXinliActivity` with `Robolectric.buildActivity(...).setup()`, the way the auto-advance and verdict tests already do. This avoids going through `MainActivity`. The result screen saves the record. The first test logs in before anything else, and saving probably needs a session, so the new test also calls `Session.logIn` first. I use a different number, so the record checked by the first test is never mixed with these rounds. After each round I reuse the first test's `waitUntil` on `tv_control_intro`. That lets the result screen's loading finish before the next quiz starts, so nothing asynchronous from one round lands in the next. I do not assert anything about the saved list here. The first test already pins type 3 on the newest record, and I cannot tell whether the stand-in backend holds other records for a fresh account.

The rule test itself gains two cases. The first is an all-zero answer set giving 健康. Today the lowest case is option index 1 on items 14 and 15, so the genuine zero-point floor is never exercised. The second is the 抑郁 set from the first test: third options on items 1, 3, 4 and 8, that is `{2, 0, 2, 2, 0, 0, 0, 2, 0, ...}`. The first test's comment says this comes to 4 points with the mood item and gives 抑郁. Today that outcome is only reached through the screen, so if the screen path broke there would be no rule-level case to tell the two apart. Under the present lines `verdict(new int[15])` is simply never called. Under the new lines it must return 健康, and the 抑郁 set must return 抑郁 from `parseResult` as well as from the screen.

The auto-advance test shows, by its own comment, that the first of two quick taps does not move on at once. If it did, the second tap would land on question 3, and the screen would end on 3/15 only by coincidence of which option was chosen. So the delay is part of the contract, yet no assertion pins it. I check that the index reads 1/15 on a fresh quiz. I then check that it still reads 1/15 right after the tap, before the main looper is idled. With Robolectric's paused looper, a delayed advance cannot run until `idleFor`. An advance done synchronously in the click handler would already show 2/15, and the new check would catch it.

The same test promises to move on "once", but it never shows that a leftover advance from the first of the double taps is cancelled. After 3/15 I idle another 400 ms and expect 3/15 still. If the screen posted one advance per tap instead of replacing the pending one, the extra idle would run the second advance and show 4/15. The present lines would not notice, because they read the index exactly once after a single 400 ms wait.

The first test gets a small anchor as well. Right after following into the quiz, the index should read 1/15. The auto-advance test already implies this, since one tap on a fresh quiz leads to 2/15. Stating it on the tab path means a quiz that opened mid-way would fail there and not later at the verdict.

In the intro test, the back button is only tapped on the screen opened from the quiz's more icon. The checklist variant opened with type "1" is the same activity, but it is a different launch. Its back button should finish it too, so I tap `R.id.back` on `checklist` and assert `isFinishing()`. The existing comment says the back button finishes the intro screen. I widen it to say this holds however the screen was opened, so it stays true for both taps.

The helper's comment says the options must hold 15 indexes, one per item. The loop only reads `options.length` entries. If the questionnaire gained a sixteenth item, every verdict case would leave it unanswered and might still pass. If it lost one, the failure would be a bare index error inside the loop. I assert that `quiz.list` has 15 items, and that `options.length` equals `quiz.list.size()`, with a message, before setting any choice. A wrong index within an item still fails with an out-of-bounds error, which already matches the comment's "within that item's option list". I leave that alone.

The file's header comment describes three kinds of coverage and lists what each test does. After these changes it would be wrong in several places: four ways instead of three, the 1/15 start, the helper's item-count check, the screen-versus-rule comparison, the no-early and no-double advance checks, and back on both intro variants. I rewrite it so each sentence matches a test that exists.

Nothing here changes a test name, the helper's signature, or any existing assertion. Every current check stays, and each one is only followed or preceded by a stricter one. No new imports are needed. `assertEquals`, `assertTrue`, `follow`, `tap`, `waitUntil`, `Answers` and `Session` are already in use here in the same way.

@@ -1,10 +1,14 @@
 /*
- * Covers the 15-item stress questionnaire in three ways: from the self-test tab, in its verdict
- * rule, and in its auto-advance. The first test answers through the screen, expects 抑郁, and checks
- * that the saved record has type 3. The verdict helper builds TesttingXinliActivity, sets one
- * option per item directly in quiz.list and calls parseResult. A last test checks that the intro
+ * Covers the 15-item stress questionnaire in four ways: from the self-test tab, in its verdict
+ * rule, in its auto-advance, and by answering the verdict rule's cases through the screen. The
+ * first test starts on 1/15, answers through the screen, expects 抑郁, and checks that the saved
+ * record has type 3. The verdict helper builds TesttingXinliActivity, checks that quiz.list holds
+ * 15 items and one option index per item, sets one option per item directly in quiz.list and calls
+ * parseResult. Another test taps the same answer sets through the screen and expects the same
+ * verdicts on the result screen. The auto-advance test checks that a choice does not move on
+ * before the delay and that no second, late advance follows. A last test checks that the intro
  * screen shows the checklist or the stress text depending on how it is opened, and that its back
- * button finishes it.
+ * button finishes it either way.
  */
 package com.galtatec.module_report.ui.activity.test;
 
@@ -48,6 +52,8 @@
         clickText(main.getWindow().getDecorView(), "自测");
         clickText(main.getWindow().getDecorView(), "解压疗愈问卷");
         TesttingXinliActivity quiz = follow(main);
+        // The questionnaire opens on its first question.
+        assertEquals("1/15", ((TextView) quiz.findViewById(R.id.tv_question_index)).getText().toString());
         // The stress questionnaire has 15 questions.
         assertEquals("共15题，约3分钟", String.join("", texts((View) quiz.findViewById(R.id.tv_question_number).getParent())));
         // The first question's text is directly followed by its first option 没有.
@@ -64,6 +70,8 @@
 
     @Test
     public void stressVerdictsFollowScoreAndKeyItems() {
+        // No points at all is 健康.
+        assertEquals("健康", verdict(new int[15]));
         // Option index 1 on items 14 and 15 stays 健康.
         assertEquals("健康", verdict(new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1}));
         // Option index 3 on item 14 alone gives 压力.
@@ -74,19 +82,51 @@
         assertEquals("焦虑", verdict(new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0}));
         // Mood and anxiety items together give the combined verdict 抑郁、焦虑.
         assertEquals("抑郁、焦虑", verdict(new int[]{0, 3, 2, 2, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0}));
+        // Third options on items 1, 3, 4 and 8 give 抑郁 from the rule too, not only on the screen.
+        assertEquals("抑郁", verdict(new int[]{2, 0, 2, 2, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0}));
+    }
+
+    @Test
+    public void answersThroughTheScreenGiveTheSameVerdicts() {
+        Session.logIn("13700137004");
+        // The answer sets of the verdict rule checks above, now tapped through the screen.
+        int[][] answers = {
+                new int[15],
+                {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1},
+                {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 0},
+                {0, 0, 2, 2, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+                {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0},
+                {0, 3, 2, 2, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0},
+        };
+        String[] verdicts = {"健康", "健康", "压力", "压力", "焦虑", "抑郁、焦虑"};
+        for (int i = 0; i < answers.length; i++) {
+            TesttingXinliActivity quiz = Robolectric.buildActivity(TesttingXinliActivity.class).setup().get();
+            Answers.answerAll(quiz, answers[i], false);
+            TestingResultActivity result = follow(quiz);
+            assertEquals("answer set " + i, verdicts[i],
+                    ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+            // Let the result screen finish loading before the next round starts.
+            waitUntil(() -> ((TextView) result.findViewById(R.id.tv_control_intro)).length() > 0);
+        }
     }
 
     @Test
     public void choosingAnAnswerMovesOnOnceByItself() {
         TesttingXinliActivity quiz = Robolectric.buildActivity(TesttingXinliActivity.class).setup().get();
         TextView index = quiz.findViewById(R.id.tv_question_index);
+        assertEquals("1/15", index.getText().toString());
         Answers.tap(quiz, 0);
+        // The choice alone does not move on; the next question comes only after a short delay.
+        assertEquals("1/15", index.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals("2/15", index.getText().toString());
         // Two taps in quick succession, the second changing the choice, advance just one question,
         // from 2/15 to 3/15.
         Answers.tap(quiz, 0);
         Answers.tap(quiz, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("3/15", index.getText().toString());
+        // No second, late advance follows from the first of the two taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals("3/15", index.getText().toString());
     }
@@ -102,17 +142,22 @@
         tap(quiz.findViewById(R.id.iv_title_more));
         TesttingIntroActivity stress = follow(quiz);
         assertEquals(stress.getString(R.string.xinli_info), ((TextView) stress.findViewById(R.id.tv_content)).getText().toString());
-        // The back button finishes the intro screen.
+        // The back button finishes the intro screen, however it was opened.
         tap(stress.findViewById(R.id.back));
         assertTrue(stress.isFinishing());
+        tap(checklist.findViewById(R.id.back));
+        assertTrue(checklist.isFinishing());
     }
 
     /**
      * options must hold 15 option indexes, one per item, each within that item's option list.
-     * Choices are set without tapping, so nothing moves on before parseResult reads them.
+     * Choices are set without tapping, so nothing moves on before parseResult reads them. The
+     * questionnaire's item count is checked first, so no item is left unanswered.
      */
     private static String verdict(int[] options) {
         TesttingXinliActivity quiz = Robolectric.buildActivity(TesttingXinliActivity.class).setup().get();
+        assertEquals("the stress questionnaire has 15 items", 15, quiz.list.size());
+        assertEquals("one option index per item", quiz.list.size(), options.length);
         for (int i = 0; i < options.length; i++) {
             quiz.list.get(i).getArrayList().get(options[i]).setChoose(true);
         }
